Clearing the simulation database is destructive, and the action already insists that the project has an environment selected before it goes ahead. The confirmation the user then sees says nothing about which environment that is. The banner text and the wizard title are the same whichever environment is active. A user who switched environments earlier, or who has just picked one in the environments view, cannot tell from the confirmation which database is about to be emptied. The confirmation should name the selected environment in both the banner text and the wizard title. When there is nothing meaningful to name, it should read as it does today.

Today `actionPerformed` first calls `X_environmentSet`, which only reports whether `project.getEnvironmentRegistry().getEnvironmentID()` is non-null. If it is null, that method asks the user and repeats. Once it returns true, the action builds a `BannerPanel.BannerBuilder` with a fixed title, a fixed icon and the fixed text `GHMessages.ClearDatabaseAction_clearTheContent`. It runs `CheckActivityJob` under a progress dialog and calls `runWizard` with the fixed title `GHMessages.ClearDatabaseAction_clearSimuDB3`. The environment ID is consulted only as a gate. Its value never reaches anything the user reads, so the confirmation is identical whichever environment is active.

That is the gap. The environment is the reason the action refuses to run without one, so it is the natural thing to show at the moment of confirming. It matters most right after the Yes branch of `X_environmentSet`. There the user has just been sent to the environments view, and may not be sure which environment ended up selected when the wizard appears.

I want to read the environment ID once, at the start of the `try` block, after the gate has passed. The same value then labels both the banner text and the wizard title. If I read it twice, the banner and the title could in principle disagree should the selection change while the check job runs under the progress dialog. One read keeps them consistent.

I do not know the exact static type `getEnvironmentID()` returns. All the existing code does with it is compare it to null. So the helper that turns it into display text takes an `Object` and uses `String.valueOf`, which compiles whatever the reference type is. That helper, `X_describeEnvironment`, returns null for a null ID and also for one that is blank after trimming. A blank name would only add an empty pair of parentheses to the text.

A second small helper, `X_withEnvironment`, appends the environment to a given text, or returns the text unchanged when the description is null. I apply it to both the banner text and the wizard title. The unchanged return keeps the fallback case exactly as it reads now. Both helpers are static and private, so nothing outside the class can start depending on them.

For the wording I considered adding new keys to `GHMessages`, which would be the properly translated route. However, that class lives elsewhere and I am keeping this change to the action itself. Instead I keep a small, language-neutral pattern constant, " ({0})", marked `//$NON-NLS-1$` in the same way as the existing icon path. I fill it with `java.text.MessageFormat`, which is in the standard library and needs one new import.

Only the environment is passed as a format argument. The translated base texts are concatenated in front of the result and are not themselves run through `MessageFormat`. So any apostrophes or braces in a translation are never read as format syntax. Braces or quotes inside an environment ID are also safe, because argument values are inserted literally. An alternative is to put the environment into the banner title rather than the text. But the title is short and presumably laid out as a heading, while the text is where the explanation of what gets cleared already lives, so the text is the better fit.

Take an environment ID of "Staging". Today the banner text is just `ClearDatabaseAction_clearTheContent` and the wizard title is `ClearDatabaseAction_clearSimuDB3`. With the new lines, the banner text is that same message followed by " (Staging)", and the wizard title gains the same " (Staging)" suffix. Now take an ID that is all whitespace, such as "   ". It passes the non-null gate today and still does. `X_describeEnvironment` trims it to empty and returns null, so both texts come out exactly as they do now. The null case cannot reach these helpers through `actionPerformed`, because `X_environmentSet` returned true, but the helper handles it anyway rather than printing "null".

Nothing else about the flow changes. The gate in `X_environmentSet`, the panel construction with `getParameters()`, the progress dialog with cancel disabled and its 500/2000 delays, and the use of the panel taken back from the job all stay as they are. So does the error dialog in the catch block. The constructor signature is untouched, so `DatabaseConnectionPoolEditor`, which builds the action from the resource's project and its stub panel, keeps compiling and behaving the same. The header comment describes the confirmation wizard, so I extend it to say that the banner and title name the selected environment.

A test should pin down three things. `X_withEnvironment` with a null description must return its input unchanged. With a description "Staging" it must return the input followed by " (Staging)". And `X_describeEnvironment` must map null and whitespace-only values to null while trimming ordinary ones, so that " Staging " becomes "Staging". At the action level, a test with a registry reporting a known ID should check that the wizard title passed to `runWizard` ends with that ID in parentheses. Because the helpers are private statics, the action-level check is probably the practical one.

@@ -1,7 +1,8 @@
 /*
  * Edit action that clears the simulation database behind a database stub panel. It first makes
  * sure the project has an environment selected, offering to open the environments view if not. It
- * then builds a one-page confirmation wizard, runs a check job under a progress dialog, and
+ * then builds a one-page confirmation wizard whose banner text and title name the selected
+ * environment, runs a check job under a progress dialog, and
  * launches the wizard with the panel the job returns. Connection parameters are read from the
  * owning stub panel each time they are asked for.
  */
@@ -22,12 +23,17 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 
 public class ClearDatabaseAction extends AbstractEditAction {
     private static final long serialVersionUID = 1L;
     private static final String    ICON_PATH    = "com/talnoro/ghTester/images/data_delete.png"; //$NON-NLS-1$
+    /**
+     * Language-neutral suffix that names the target environment in the confirmation texts.
+     */
+    private static final String    TARGET_ENVIRONMENT_PATTERN    = " ({0})"; //$NON-NLS-1$
     /**
      * Owning stub panel; it supplies the parameters and owns the dialogs.
      */
@@ -47,10 +53,12 @@
     public void actionPerformed(ActionEvent e) {
         if (X_environmentSet()) {
             try {
+                // Read the environment once so the banner and the wizard title name the same one.
+                String target = X_describeEnvironment(project.getEnvironmentRegistry().getEnvironmentID());
                 BannerPanel.BannerBuilder builder = new BannerPanel.BannerBuilder();
                 builder.title(GHMessages.ClearDatabaseAction_clearSimuDB2);
                 builder.icon(GeneralGUIUtils.getIcon(ICON_PATH));
-                builder.text(GHMessages.ClearDatabaseAction_clearTheContent);
+                builder.text(X_withEnvironment(GHMessages.ClearDatabaseAction_clearTheContent, target));
                 AbstractWizardPanel p = new ClearDatabasePanel( project, getParameters(), builder, this);
 
                 CheckActivityJob job = new CheckActivityJob(p);
@@ -65,7 +73,7 @@
                 // directly.
                 p = job.getPanel();
 
-                runWizard(p, GHMessages.ClearDatabaseAction_clearSimuDB3);
+                runWizard(p, X_withEnvironment(GHMessages.ClearDatabaseAction_clearSimuDB3, target));
             } catch (Exception e2) {
                 GeneralGUIUtils.showErrorWithTitle( e2.getMessage(), GHMessages.ClearDatabaseAction_stubDBConnectionErr, parent);
             }
@@ -91,4 +99,27 @@
         }
         return envSet;
     }
+
+    /**
+     * Returns the text that names the given environment ID, or null if the ID is null or blank,
+     * in which case the confirmation texts stay as they are.
+     */
+    private static String X_describeEnvironment(Object environmentID) {
+        if (environmentID == null) {
+            return null;
+        }
+        String text = String.valueOf(environmentID).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Appends the target environment to the given text, or returns the text unchanged when there
+     * is no environment to name. Only the environment is passed through the format pattern.
+     */
+    private static String X_withEnvironment(String text, String environment) {
+        if (environment == null) {
+            return text;
+        }
+        return text + MessageFormat.format(TARGET_ENVIRONMENT_PATTERN, environment);
+    }
 }
